Formatting a medicine's comma-separated reminder times crashes as soon as one item is blank or is not a time, so the valid times are lost as well. Such an item should stay as written, in its place, while the others still become 12-hour text.

getReminderTimeBulkFormat parses each trimmed item of reminderTimeBulk inside a try block, but formats it after that block. When the parse fails, the ParseException is printed, date is still null, and formatter2.format(date) throws a NullPointerException. The catch therefore only delays the failure: one bad item aborts the whole method, and the field is never rewritten, not even with the times that parsed correctly.

Take "08:00,,20:30". Under the present lines, the first item becomes "08:00 AM", the empty middle item fails to parse, and the format call throws before "20:30" is reached. With the change, the result is "08:00 AM,,08:30 PM". An empty reminderTimeBulk, which the present code also turns into an exception, comes back as an empty string.

I considered dropping items that fail to parse, which would give tidier text. However, the quantities travel in a comma-separated string of their own, quantityIntakeBulk, and the two are probably matched by position, so removing an entry could pair later times with the wrong quantity. Keeping the trimmed text holds every position and leaves the odd value visible instead of inventing a time for it. Formatting within the try means date is only ever used after a successful parse, so the null start value has no purpose any more. The stack trace is still printed, so a malformed item still leaves a sign.

Items that parse go through the same two parsers and the same formatter as before, so their text does not change. Calling the method again is also safe: a kept item such as "noon" fails to parse again and is kept again. The method's description has to mention the kept items, since it speaks only of 12-hour times. A test should pin the blank item in the middle, the empty string, a word among valid times, and a repeated call, with a fixed locale because the AM/PM marker depends on it.

@@ -130,8 +130,9 @@
 
 	/**
 	 * Same conversion as getIntakeTimeFormat, applied to each comma-separated time of
-	 * reminderTimeBulk; a time already in the 12-hour form is kept. The field is overwritten with
-	 * the 12-hour times, joined by ",".
+	 * reminderTimeBulk; a time already in the 12-hour form is kept, and so is the trimmed text of
+	 * an item that cannot be read as a time. The field is overwritten with the resulting items,
+	 * joined by ",".
 	 */
 	public String getReminderTimeBulkFormat() {
 		DateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -143,17 +144,17 @@
 			// Trimming is needed because a leading space would send the item to the 12-hour
 			// parser, which expects an AM/PM marker and would reject " 20:30".
 			time = time.trim();
-			Date date = null;
 			try {
 				// A space picks the parser: items already in 12-hour form are read back with
 				// formatter2, so calling this again keeps the same text rather than failing.
-				date = time.contains(" ") ? formatter2.parse(time) : formatter.parse(time);
+				Date date = time.contains(" ") ? formatter2.parse(time) : formatter.parse(time);
+				times.add(formatter2.format(date));
 			} catch (ParseException e) {
-				// A failed parse, as for an empty item, leaves date null and the format call below
-				// throws.
+				// An item that is not a time, such as an empty one, keeps its text and its place,
+				// so the times after it do not move to another position in the list.
 				e.printStackTrace();
+				times.add(time);
 			}
-			times.add(formatter2.format(date));
 		}
 		// Items are joined with "," and no space, so the stored text can differ from the input's
 		// spacing.
